The indoor sensor reading often reports humidity or pressure as unavailable even when those sensors work. Each step waits on the shared monitor and takes the first wake-up as the end of the wait. But the listener stays registered for every sensor already read, and those sensors keep reporting. So a later step can be woken by an earlier sensor's event before its own reading arrives. Any stray wake-up does the same. Each step should wait only for its own reading, a release or its 30-second limit, so that working sensors produce a full result.

Today `readSensors` holds the "LOCK" monitor and handles the three sensors in turn. For each one it sets the matching field on `manager` to its sentinel (`Float.MIN_VALUE` for temperature and pressure, `Integer.MIN_VALUE` for humidity). It then registers `manager.sensorListener` for that sensor and calls `"LOCK".wait(30000L)` once. Whatever ends that single wait ends the step, and the field is read back later. The comment on the `finally` block says it outright: the listener stays registered across all three steps and is removed only at the end.

That combination is the weakness. The shared listener probably stores each incoming value and calls `notifyAll` on the same monitor, since that is how a reading ends the wait. After the temperature step, the temperature sensor is still registered at `SENSOR_DELAY_NORMAL` and keeps delivering events. During the humidity step, the next temperature event wakes the humidity wait, usually within a fraction of a second. `lastHumidity` may still be `Integer.MIN_VALUE` at that point, because a humidity sensor can take longer to produce its first event. The pressure step is then exposed to both earlier sensors. A single `wait` also cannot tell a spurious wake-up apart from a real one. And if the listener ever writes a value without taking the monitor, a reading that lands before `wait` is entered is not noticed until the full 30 seconds pass.

Take an example. Temperature arrives after one second, so the first step ends with `lastTemperature` at, say, 22.5. The humidity sensor is registered, and a few hundred milliseconds later a fresh temperature event calls `notifyAll`. The humidity wait returns with `lastHumidity` still `Integer.MIN_VALUE`. The pressure step runs, and even if pressure arrives, the final check requires all three readings. `heatIndex` is computed as `Integer.MIN_VALUE`, `null` is returned, and `ResultDelivery` reports the sensor as unavailable, although every sensor works.

The fix is to turn each wait into a guarded wait on the condition that step actually cares about. Its own field has left the sentinel, or `manager.released` is set, or the 30 seconds are used up. I compute a deadline once per step and loop while the field is still the sentinel, the manager is not released and time remains. After each wake-up I recompute the remaining time from the deadline. So a foreign notification only costs one extra loop and never extends the step's budget beyond its original 30 seconds. Because the field is checked before the first `wait`, a value that is already present skips the wait entirely.

The second half is to stop the earlier sensors from producing noise at all. After each step I call `sensorManager.unregisterListener(manager.sensorListener, sensor)` for that step's sensor, so only one sensor feeds the listener at a time. That also stops a late temperature event from overwriting `lastTemperature` while humidity and pressure are read. The final `unregisterListener(manager.sensorListener)` in `finally` stays as the safety net for every exit. That covers an interrupt, which skips the per-step unregister, as well as an exception or a release. Its comment has to change, since the listener no longer stays registered across all three steps. The header comment also has to change: it describes a plain wait of up to 30 seconds that ends on the first wake-up.

I considered relying on the loop alone and leaving the sensors registered. That would be correct but wasteful, because the thread would wake every couple of hundred milliseconds for nothing. Unregistering alone is not enough either, since spurious wake-ups and unrelated notifications on an interned string remain possible. Both parts together make each step depend only on its own reading.

Release behaviour has to survive. The loop tests `!manager.released`, so when release notifies the monitor the loop exits and the step ends early as before. The existing `if (!manager.released)` guards still skip the later steps. That presumes release sets `released` before it notifies, which is probably the case but still has to be checked in `WeatherManager`. Interrupts also keep working. `wait` throws inside the loop, the existing catch logs and restores the flag, and at the next step the field is again the sentinel. The loop therefore calls `wait`, which throws at once, so the later steps still end without waiting. One more guard matters: `remaining > 0L` in the loop condition keeps `wait` from ever being called with zero, which would block forever.

Callers see no new API. The only observable difference is that working sensors now yield a `WeatherInfoModel` instead of `null`. A step also no longer ends before its own reading unless it times out or the manager is released. The timeout, sentinels, heat index logic and handler posts stay as they are.

A test should drive the listener with a fake that fires temperature events repeatedly and delivers humidity only after a delay. It should assert that the result carries all three readings and that the temperature sensor was unregistered before humidity was registered. A second case should call release during the humidity wait and check that the task returns promptly with `null`. A third should check that an interrupted thread returns without waiting on the remaining steps.

@@ -1,8 +1,11 @@
 /*
  * Background task that reads the ambient temperature, humidity and pressure sensors one after
  * another and posts the outcome through a handler. For each reading it resets the matching
- * WeatherManager field to its sentinel, registers the shared listener and waits up to 30 seconds
- * on the "LOCK" monitor, then reads the field back. Java interns string literals, so this monitor
+ * WeatherManager field to its sentinel, registers the shared listener for that sensor and waits on
+ * the "LOCK" monitor until the field leaves its sentinel, the manager is released or 30 seconds
+ * pass; wake-ups for any other reason do not end the step. It then unregisters that sensor, so
+ * earlier sensors cannot wake later steps, and reads the field back. Java interns string literals,
+ * so this monitor
  * is the same object that WeatherManager locks and notifies in release, and a release ends any
  * wait early. Start and result notices go through the handler, so the callback runs on that
  * handler's looper thread.
@@ -57,7 +60,17 @@
                     if (!manager.released) {
                         manager.logDebug("loadWeatherInfoAsync -- wait temperatureSensor...");
                         sensorManager.registerListener(manager.sensorListener, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                        "LOCK".wait(30000L);
+                        // Other notifications on the shared monitor and spurious wake-ups must not
+                        // end the step; keep waiting until this reading arrives, the manager is
+                        // released or the 30 seconds are used up.
+                        final long deadline = System.currentTimeMillis() + 30000L;
+                        long remaining = 30000L;
+                        while (manager.lastTemperature == Float.MIN_VALUE && !manager.released && remaining > 0L) {
+                            "LOCK".wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        // Stop this sensor so its further events cannot wake the next steps.
+                        sensorManager.unregisterListener(manager.sensorListener, temperatureSensor);
                     }
                 } catch (final InterruptedException e) {
                     manager.logDebug(e.getLocalizedMessage());
@@ -70,7 +83,13 @@
                     if (!manager.released) {
                         manager.logDebug("loadWeatherInfoAsync -- wait humiditySensor...");
                         sensorManager.registerListener(manager.sensorListener, humiditySensor, SensorManager.SENSOR_DELAY_NORMAL);
-                        "LOCK".wait(30000L);
+                        final long deadline = System.currentTimeMillis() + 30000L;
+                        long remaining = 30000L;
+                        while (manager.lastHumidity == Integer.MIN_VALUE && !manager.released && remaining > 0L) {
+                            "LOCK".wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        sensorManager.unregisterListener(manager.sensorListener, humiditySensor);
                     }
                 } catch (final InterruptedException e) {
                     manager.logDebug(e.getLocalizedMessage());
@@ -81,7 +100,13 @@
                     if (!manager.released) {
                         manager.logDebug("loadWeatherInfoAsync -- wait pressureSensor...");
                         sensorManager.registerListener(manager.sensorListener, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                        "LOCK".wait(30000L);
+                        final long deadline = System.currentTimeMillis() + 30000L;
+                        long remaining = 30000L;
+                        while (manager.lastPressure == Float.MIN_VALUE && !manager.released && remaining > 0L) {
+                            "LOCK".wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
+                        sensorManager.unregisterListener(manager.sensorListener, pressureSensor);
                     }
                 } catch (final InterruptedException e) {
                     manager.logDebug(e.getLocalizedMessage());
@@ -103,8 +128,9 @@
         } catch (final Exception e) {
             manager.logDebug(e.getLocalizedMessage());
         } finally {
-            // The listener stays registered across all three steps and is removed here on every
-            // exit, including a released manager or an exception.
+            // Each step unregisters its own sensor when it ends normally; this removes the
+            // listener from every sensor on any exit, including a released manager, an interrupt
+            // or an exception.
             sensorManager.unregisterListener(manager.sensorListener);
         }
         return null;
